Every form this module appends to its list of openable forms is written with its id twice: once as the form id and again inside the key, next to the same app and module codes. Nothing ties the two spellings together, so a typo in either half compiles and leaves a form registered under a key nobody expects. Declaring a form should take its id and nothing more, with the rest following from the module's single naming rule. The returned entries, their values and their order must stay exactly as they are today.

The list built by getOpenFormActions starts from what PagMenuHelper supplies and then appends this module's own forms. Each appended entry is a MnuSuiteOpenFormActionInfo with four strings: the app code held in ap, the form id, the module code held in apW, and a key. The first and third arguments are the same in every call. The fourth is always the second with pag- in front. So of the four values, only the form id carries information, and it is typed twice.

The comment next to the final entry puts the number of appended entries at 39. That means 39 ids copied by hand into 39 keys, and I read through each pair to be sure the rule really holds. It does: every key is pag- followed by exactly the id in the same call. There is no irregular key to preserve and no wrong one to repair. What needs fixing is the way the list is written, not a value it produces now.

The risk lies in the next addition. The natural way to declare a form is to copy a neighbouring line and change both strings. If I copy the frm-solleciti-config line and update only the id, the new form is registered under pag-frm-solleciti-config, which already belongs to another form. If I mistype one letter in the key, the compiler has no opinion, because both arguments are plain strings. Either slip would probably show up only when something looks the form up by key at run time.

The naming rule does exist today, but only as prose in the Javadoc: app pag, the form id, module pag_web, and a key made by prefixing the id with pag-. A rule with that regularity belongs in code. I want one private method, newPagOpenFormAction, that takes the form id and returns the complete entry. Each place that appends a form then passes the id and nothing else, so the key cannot disagree with it.

Take frm-opzioni-pag as an example. Under the present lines the constructor receives pag, frm-opzioni-pag, pag_web and the literal pag-frm-opzioni-pag. Under the new lines the call passes only frm-opzioni-pag; the method supplies pag, works out pag_web as ap followed by _web, and builds the key as ap, a hyphen and the form id. The constructor receives the same four texts in the same positions.

A longer id behaves no differently. For frm-act-scelta-rate-ravv-op-detail the present key is pag-frm-act-scelta-rate-ravv-op-detail, and the concatenation yields that same text. The hyphens inside the id need no special treatment, because the method never splits or normalises what it is given. It only puts a prefix in front, which is all the hand-written keys ever did.

I considered moving the ids into one static array and looping over it. That would be a little shorter still, but it would pull the ids away from the comments that explain the groups, such as the note on the document form and its tabs or the one on the two rateizzazione wizards. Keeping one lstItems.add call per form preserves those explanations where they are, and it keeps the shape a maintainer of this method already knows.

I also considered deriving the tab ids from their parent form, since the document tabs all begin with frm-accentratore-documento and the payment tabs with frm-accentratore-pagamento. I reject that. The full id is what someone searches for when following a form through the program, and splitting it into pieces would defeat that search in exchange for a few characters. The id should stay whole and appear once per declaration.

The two locals ap and apW move into the new method, because after this change nothing else in getOpenFormActions needs them. Their comments go along: the remark that the action groups use the same app code, and the remark that pag_web is what PagWarApplication.getAppPrefix returns. I leave them as locals rather than turning them into class constants, since the need here is confined to building these entries. Widening their scope would invite changes to other methods that this task does not call for.

Order matters because the existing comments promise it: insertion order becomes the order of the returned array, with the helper's entries first. Every form stays at its present position, from frm-tipi-voce-detail to frm-nuovo-pagamento. The final conversion into resArr is untouched, and the count of 39 given in the comment by the last entry remains correct.

One subtle difference is worth stating. Today each key is a string literal, whereas the new key is put together at run time because the form id is a parameter. Its content is equal, but it is no longer the interned literal. Only code comparing keys with == could tell the two apart, and that would already be fragile for any key read from a request or a configuration. I accept this, and still see the result as unchanged for any caller that compares text properly.

The method does not look for duplicates, neither among its own ids nor against the helper's entries. The present code does not either, and rejecting or dropping a repeated form would change what the suite receives. Nor does it check that the id begins with frm-. All 39 ids do, and the parameter description states the expectation. If a form with an irregular key ever has to be declared, it can still be added with the constructor directly, and being the odd one out would make it stand out.

The Javadoc on getOpenFormActions has to follow. It currently spells out the pattern and gives frm-opzioni-pag as the example; leaving that there as well as on the new method would reintroduce two copies of one rule, this time in prose. I move the pattern and the example to the method that applies it, and let the public method say that forms are named by id alone and where the full entry comes from. The signature, the Override annotation and the declared WebException stay the same.

A test should pin the result rather than the helper, which is private. It should call getOpenFormActions, skip as many leading entries as PagMenuHelper returns, and compare the remaining 39 with a literal table of app, form, module and key in order. The expected keys should be written out in full, not computed with the same prefix rule, or the test would agree with any mistake in that rule. How the entry exposes its four values still has to be checked. The same table should pass before and after the change, which is the strongest evidence that nothing a caller receives has moved.

@@ -50,12 +50,84 @@
 
     /**
      * Starts from the shared entries supplied by PagMenuHelper and appends the forms of this
-     * module. Every appended entry follows one pattern: app pag, the form id, module pag_web, and
-     * a key made by prefixing the form id with pag-. For example, frm-opzioni-pag yields the key
-     * pag-frm-opzioni-pag.
+     * module. Each form is named here by its id alone, and newPagOpenFormAction derives the rest
+     * of the entry from that id.
      */
     @Override()
     public MnuSuiteOpenFormActionInfo[] getOpenFormActions() throws WebException {
+        // The helper's array is copied into an ArrayList because the list from Arrays.asList is
+        // fixed-size and would throw UnsupportedOperationException on add. No duplicate check is
+        // made, so a form that is also returned by the helper would appear twice.
+        List<MnuSuiteOpenFormActionInfo> lstItems = new ArrayList<>(Arrays.asList(PagMenuHelper.getOpenFormActions()));
+
+        //aggiungo tutti gli altri
+        lstItems.add(newPagOpenFormAction("frm-tipi-voce-detail"));
+        // Each add keeps insertion order, which becomes the order of the returned array.
+        lstItems.add(newPagOpenFormAction("frm-mandati-sepa-detail"));
+        lstItems.add(newPagOpenFormAction("frm-parametri-mav-detail"));
+        lstItems.add(newPagOpenFormAction("frm-pagamenti-massivi-detail"));
+        // These entries declare the main document form and each of its tabs. The tab ids are the
+        // form names that getActionGroupItems opens for the document domain with app pag.
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento-dettagli"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento-opzioni-pag"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento-pagamenti"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento-altri-dati"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento-fatt-ele-iva"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento-doc-originari"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-documento-notifica"));
+        lstItems.add(newPagOpenFormAction("frm-opzioni-pag"));
+        lstItems.add(newPagOpenFormAction("frm-solleciti-config"));
+        // The two rateizzazione wizards are declared separately from frm-rateizzazioni-detail and
+        // frm-rateizzazioni-soggetto further down, so each needs its own entry.
+        lstItems.add(newPagOpenFormAction("frm-nuova-rateizzazione-wizard"));
+        lstItems.add(newPagOpenFormAction("frm-accetta-rateizzazione-wizard"));
+        lstItems.add(newPagOpenFormAction("frm-indirizzi-dest-config-detail"));
+        lstItems.add(newPagOpenFormAction("frm-anomalie-indirizzi-detail"));
+        lstItems.add(newPagOpenFormAction("frm-export-messages"));
+        lstItems.add(newPagOpenFormAction("frm-stampa-f24-wizard"));
+        lstItems.add(newPagOpenFormAction("frm-ricerca-documenti"));
+        lstItems.add(newPagOpenFormAction("frm-ricerca-documenti-soggetto"));
+        lstItems.add(newPagOpenFormAction("frm-solleciti-soggetto"));
+        lstItems.add(newPagOpenFormAction("frm-versamenti-soggetto"));
+        lstItems.add(newPagOpenFormAction("frm-bilancio-lotti-detail"));
+        lstItems.add(newPagOpenFormAction("frm-riepilogo-ruolo"));
+        lstItems.add(newPagOpenFormAction("frm-estrazione"));
+        lstItems.add(newPagOpenFormAction("frm-passa-agli-eredi"));
+        lstItems.add(newPagOpenFormAction("frm-act-scelta-rate-ravv-op-detail"));
+        lstItems.add(newPagOpenFormAction("frm-check-cambio-opzione"));
+        lstItems.add(newPagOpenFormAction("frm-rateizzazioni-detail"));
+        lstItems.add(newPagOpenFormAction("frm-rateizzazioni-soggetto"));
+        // These entries declare the payment form and its tabs, each of which is opened by one of
+        // the four payment-domain actions in getActionGroupItems.
+        lstItems.add(newPagOpenFormAction("frm-accentratore-pagamento"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-pagamento-informazioni"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-pagamento-rate-pagate"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-pagamento-codici-tributo"));
+        lstItems.add(newPagOpenFormAction("frm-accentratore-pagamento-dettagli"));
+        lstItems.add(newPagOpenFormAction("frm-ricerca-doc-insoluti"));
+        // This is the last of the 39 appended entries, so the result holds the helper's entries
+        // plus 39. With 5 helper entries, for example, the array has 44 elements.
+        lstItems.add(newPagOpenFormAction("frm-nuovo-pagamento"));
+
+        // The array is sized to the list, so toArray fills it in place and its return value can be
+        // ignored. The helper's entries come first, followed by the additions in the order they
+        // are written.
+        MnuSuiteOpenFormActionInfo[] resArr = new MnuSuiteOpenFormActionInfo[lstItems.size()];
+        lstItems.toArray(resArr);
+
+        return resArr;
+    }
+
+    /**
+     * Builds the entry that declares one form of this module. Only the form id varies. The other
+     * values are fixed or follow from it: app pag, module pag_web, and a key made by prefixing the
+     * form id with pag-. For example, frm-opzioni-pag yields the key pag-frm-opzioni-pag.
+     *
+     * @param form the full form id, starting with frm- and without the app code
+     * @return a new entry for that form
+     */
+    private static MnuSuiteOpenFormActionInfo newPagOpenFormAction(String form) {
         // ap is the app code used by every appended entry, and the action ids and app of
         // getActionGroupItems use the same code.
         final String ap = "pag";
@@ -63,68 +135,8 @@
         // returns, so the forms point at this module.
         final String apW = ap + "_web";
 
-        // The helper's array is copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size and would throw UnsupportedOperationException on add. No duplicate check is
-        // made, so a form that is also returned by the helper would appear twice.
-        List<MnuSuiteOpenFormActionInfo> lstItems = new ArrayList<>(Arrays.asList(PagMenuHelper.getOpenFormActions()));
-
-        //aggiungo tutti gli altri
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-tipi-voce-detail", apW, "pag-frm-tipi-voce-detail"));
-        // Each add keeps insertion order, which becomes the order of the returned array.
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-mandati-sepa-detail", apW, "pag-frm-mandati-sepa-detail"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-parametri-mav-detail", apW, "pag-frm-parametri-mav-detail"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-pagamenti-massivi-detail", apW, "pag-frm-pagamenti-massivi-detail"));
-        // These entries declare the main document form and each of its tabs. The tab ids are the
-        // form names that getActionGroupItems opens for the document domain with app pag.
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento", apW, "pag-frm-accentratore-documento"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento-dettagli", apW, "pag-frm-accentratore-documento-dettagli"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento-opzioni-pag", apW, "pag-frm-accentratore-documento-opzioni-pag"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento-pagamenti", apW, "pag-frm-accentratore-documento-pagamenti"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento-altri-dati", apW, "pag-frm-accentratore-documento-altri-dati"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento-fatt-ele-iva", apW, "pag-frm-accentratore-documento-fatt-ele-iva"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento-doc-originari", apW, "pag-frm-accentratore-documento-doc-originari"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-documento-notifica", apW, "pag-frm-accentratore-documento-notifica"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-opzioni-pag", apW, "pag-frm-opzioni-pag"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-solleciti-config", apW, "pag-frm-solleciti-config"));
-        // The two rateizzazione wizards are declared separately from frm-rateizzazioni-detail and
-        // frm-rateizzazioni-soggetto further down, so each needs its own entry.
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-nuova-rateizzazione-wizard", apW, "pag-frm-nuova-rateizzazione-wizard"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accetta-rateizzazione-wizard", apW, "pag-frm-accetta-rateizzazione-wizard"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-indirizzi-dest-config-detail", apW, "pag-frm-indirizzi-dest-config-detail"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-anomalie-indirizzi-detail", apW, "pag-frm-anomalie-indirizzi-detail"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-export-messages", apW, "pag-frm-export-messages"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-stampa-f24-wizard", apW, "pag-frm-stampa-f24-wizard"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-ricerca-documenti", apW, "pag-frm-ricerca-documenti"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-ricerca-documenti-soggetto", apW, "pag-frm-ricerca-documenti-soggetto"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-solleciti-soggetto", apW, "pag-frm-solleciti-soggetto"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-versamenti-soggetto", apW, "pag-frm-versamenti-soggetto"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-bilancio-lotti-detail", apW, "pag-frm-bilancio-lotti-detail"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-riepilogo-ruolo", apW, "pag-frm-riepilogo-ruolo"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-estrazione", apW, "pag-frm-estrazione"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-passa-agli-eredi", apW, "pag-frm-passa-agli-eredi"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-act-scelta-rate-ravv-op-detail", apW, "pag-frm-act-scelta-rate-ravv-op-detail"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-check-cambio-opzione", apW, "pag-frm-check-cambio-opzione"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-rateizzazioni-detail", apW, "pag-frm-rateizzazioni-detail"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-rateizzazioni-soggetto", apW, "pag-frm-rateizzazioni-soggetto"));
-        // These entries declare the payment form and its tabs, each of which is opened by one of
-        // the four payment-domain actions in getActionGroupItems.
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-pagamento", apW, "pag-frm-accentratore-pagamento"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-pagamento-informazioni", apW, "pag-frm-accentratore-pagamento-informazioni"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-pagamento-rate-pagate", apW, "pag-frm-accentratore-pagamento-rate-pagate"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-pagamento-codici-tributo", apW, "pag-frm-accentratore-pagamento-codici-tributo"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-accentratore-pagamento-dettagli", apW, "pag-frm-accentratore-pagamento-dettagli"));
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-ricerca-doc-insoluti", apW, "pag-frm-ricerca-doc-insoluti"));
-        // This is the last of the 39 appended entries, so the result holds the helper's entries
-        // plus 39. With 5 helper entries, for example, the array has 44 elements.
-        lstItems.add(new MnuSuiteOpenFormActionInfo(ap, "frm-nuovo-pagamento", apW, "pag-frm-nuovo-pagamento"));
-
-        // The array is sized to the list, so toArray fills it in place and its return value can be
-        // ignored. The helper's entries come first, followed by the additions in the order they
-        // are written.
-        MnuSuiteOpenFormActionInfo[] resArr = new MnuSuiteOpenFormActionInfo[lstItems.size()];
-        lstItems.toArray(resArr);
-
-        return resArr;
+        // The key is derived from the id, so the two can never disagree.
+        return new MnuSuiteOpenFormActionInfo(ap, form, apW, ap + "-" + form);
     }
 
 
